Building the DeviceInfoCollector through ContextLambda is unreliable. The branch that dispatch takes depends on a value drawn during the call, so invoke can return null or fail with an arithmetic error although its arguments are valid. The same index must always do the same thing: invoke, and dispatch with 81794, 81795, 2 or 3, should always build the collector from a valid scope and definition. Any other index should always give null. Arguments of the wrong type should always fail with ClassCastException instead of sometimes yielding null.

The fault is in how dispatch selects its branch. It computes fnIndex modulo SecureRandomSource.nextSecureInt() xor a constant, and it compares the remainder with 2 and 3. The index is fixed by the caller, but the divisor is recomputed on every call, so the remainder is not a property of the index at all. Judging by its name, nextSecureInt() probably returns an arbitrary int, which makes the useful remainders rare.

Take invoke, which passes 81794. If the divisor is 1000, the remainder is 794, no branch matches and the result is null. If the divisor is 128, the remainder is 2, so the arguments are cast and dispatch is entered again with 81795. That second call draws a new divisor, and if this one is 1000, the remainder is 795 and the result is null after all. Both draws have to be lucky. If the xor yields 0, the modulo throws ArithmeticException. With any divisor larger than 81794, the remainder is the index itself, so that whole range gives null.

The intended mapping can still be read from the numbers. 81794 is 81792 + 2 and 81795 is 81792 + 3. invoke passes the first, and the cast branch passes the second when it re-enters dispatch. So 81794 belongs to the branch labelled 2, which casts, and 81795 belongs to the branch labelled 3, which takes the scope and the parameters and goes on to construct the collector. I will match fnIndex directly against these values under the names INVOKE_INDEX and CREATE_INDEX.

The small indices 2 and 3 need care. Today dispatch(2, ...) reaches the cast branch for every divisor whose magnitude is above 2, and dispatch(3, ...) reaches the construction branch for every divisor whose magnitude is above 3. These are therefore the indices that come closest to working now, and a caller that uses them should not start receiving null. I keep them as INVOKE_INDEX_SHORT and CREATE_INDEX_SHORT on the same two branches.

A smaller alternative is to keep the modulo and fix the divisor at 81792, which maps 81794 and 2 to 2, and 81795 and 3 to 3. I decide against it because it also accepts unrelated numbers: 163586 would give 2 and run the cast branch. It would also leave a reader to work out why 81792 is special. Calling the construction directly from invoke would repair only that entry and leave dispatch itself unpredictable.

With the new selection, invoke passes 81794, which always matches the first branch. That branch casts both arguments and calls dispatch with 81795, which always matches the second. An index such as 81796 has no branch and always gives null. At present an unassigned index can also land on a branch by accident, as 102 does when the divisor is 100. I see no reason to preserve that, since no caller could depend on it.

One effect is easy to overlook. The cast to DependencyResolver and Definition now runs on every invoke, so a wrong argument type always raises ClassCastException, where today it is often hidden behind a null. That is what the comment beside the cast already promises. dispatch also stops drawing from SecureRandomSource, so its import goes, and the header comment saying that one index can reach different branches has to be rewritten because it becomes false.

A test should use a fake DependencyResolver that supplies each dependency and call invoke many times, expecting a DeviceInfoCollector each time, because a single success proves little against a fault that depends on a drawn value. It should do the same for dispatch with 81794, 81795, 2 and 3. It should also pin down null for 81796 and for 102, and ClassCastException when the first argument is, for example, a string.

@@ -1,41 +1,55 @@
 /*
  * A two-argument function object that builds a DeviceInfoCollector from a DependencyResolver scope
  * and a Definition. Both invoke and the companion dispatch route through one branch table.
- * dispatch picks its branch from fnIndex modulo a value computed at call time, so the same index
- * can reach different branches.
+ * dispatch picks its branch from fnIndex alone, so the same index always reaches the same branch:
+ * one branch casts the raw arguments and re-enters dispatch, the other resolves the dependencies
+ * and builds the collector.
  */
 package app.device
 
 import android.content.Context
 import app.core2.ProviderRegistry
-import app.core2.SecureRandomSource
 import nx.Definition
 import request.queue.DependencyResolver
 import kotlin.jvm.internal.Lambda
 
 internal class ContextLambda(arity: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
     override fun invoke(o: Any?, o2: Any?): Any? {
-        return dispatch(81794, o, o2)
+        return dispatch(INVOKE_INDEX, o, o2)
     }
 
     companion object {
+        // Selects the branch that casts the raw arguments. This is the index invoke passes.
+        private const val INVOKE_INDEX = 81794
+
+        // Short form of INVOKE_INDEX, accepted by dispatch for the same branch.
+        private const val INVOKE_INDEX_SHORT = 2
+
+        // Selects the branch that builds the DeviceInfoCollector from arguments of the right type.
+        private const val CREATE_INDEX = 81795
+
+        // Short form of CREATE_INDEX, accepted by dispatch for the same branch.
+        private const val CREATE_INDEX_SHORT = 3
+
+        // args holds the DependencyResolver scope first and the Definition second, whichever
+        // branch is selected.
         fun dispatch(fnIndex: Int, vararg args: Any?): Any? {
-            // The divisor is SecureRandomSource.nextSecureInt() xor a fixed constant, recomputed
-            // on every call; any remainder other than 2 or 3 makes dispatch return null.
-            when (fnIndex % (SecureRandomSource.nextSecureInt() xor 0x8ee9e259.toInt())) {
-                2 -> {
+            // The index is compared as it is, so the outcome depends on nothing but the arguments
+            // and the resolver; an index that has no branch makes dispatch return null.
+            when (fnIndex) {
+                INVOKE_INDEX, INVOKE_INDEX_SHORT -> {
                     val p0 = args[0]
                     val p1 = args[1]
                     // Casts the raw arguments to their expected types before re-entering dispatch,
                     // so a wrong argument type fails here with ClassCastException.
                     return dispatch(
-                        81795,
+                        CREATE_INDEX,
                         p0 as DependencyResolver,
                         p1 as Definition
                     )
                 }
 
-                3 -> {
+                CREATE_INDEX, CREATE_INDEX_SHORT -> {
                     val scope = args[0] as DependencyResolver
                     val parameters = args[1] as Definition
 
